The family food list only remembers the chosen city for logged-in users. A guest can pick a city, and that choice is written to preferences, but on the next start the list ignores it and shows every post, with a selector label that was never set from the saved value. A logged-in user who has never picked a city relies on whatever the preference store returns for a missing key. The wanted behaviour: every user gets back the last city they chose, and having nothing saved behaves as 全国. The followed view stays for logged-in users only.

The first onStart calls restoreState, and that is where the remembered filter comes back. Today it splits on UserSession.getUser. A logged-in user gets city read from cityKey, then either the followed view or a city-selector view whose text is set to that city and whose load is picked from it. Anyone else gets loadAllFoods and nothing more: city stays at its initial 全国, the selector text is never set, and the attention button background is never touched.

That guest branch contradicts the write side. In onActivityResult, request 1 saves the picked city under cityKey with no check on the user at all, so a guest's choice is persisted every time and then thrown away on the next start. The tap on tv_selectAdd that opens CityListActivity is not limited to logged-in users either, so guests really do choose cities. The city half of restoreState should treat guests and logged-in users the same, and only the followed flag should depend on being logged in, because the followed view needs a user id anyway.

The second weakness sits in the logged-in branch: city is taken straight from PreferenceHelper.getString and then used with city.equals("全国") and setText. I do not know what that helper returns for a key that was never written. If it is null, the equals call throws on the first start of a user who never opened the city list. If it is an empty string, loadCityFoods sends a request whose city is empty, which probably matches nothing rather than meaning everything. Either way, nothing saved should mean 全国, the same value the field starts with and the one every branch treats as no filter.

I also notice the same four-step block in three places: set the all-view background on attentionButton, make citySelector visible, put the city into its text, and choose loadAllFoods or loadCityFoods depending on whether the city is 全国. It appears in restoreState, in the request 1 path of onActivityResult (without the background and visibility, which are already in that state there), and in onClick when the user flips back from the followed view (without the text). Now that restoreState has to run it for guests too, I will pull it into one private method that shows the city view for the current city, and a second small method that reads the saved city and falls back to 全国 when the value is null or blank. Routing all three places through the same method keeps them from drifting apart, and the comparison moves to "全国".equals(city), the form onActivityResult already uses.

An alternative would be to keep the guest branch separate and only add a read of cityKey there. But that duplicates the block a fourth time, and the null fallback would then have to be written twice. Another option would be to stop saving the city for guests, which would make the two sides agree the other way. That throws away a choice the user just made, though, and restoreState is the side that is short.

With the helpers in place, restoreState reads the saved city once for everybody. It takes the followed view only when a user is logged in and attentionKey is true, and otherwise shows the city view. For a guest that now also sets the all-view background on the follow button. resetToAll already uses that same background for the all view, so it should match what the layout shows.

The onClick switch-back branch keeps its order. The city view is shown, which makes citySelector visible, before "isLookAttention" is written and before startFlip(0.0f, 90.0f) runs. That matters because the flip listener picks its return direction from the selector's visibility, and startFlip's comment requires the visibility to be set first. The branch now also resets the selector text to city. That is not always the string it already held, since restoreState also changes city and does not set the text when it takes the followed view.

In onActivityResult the request 1 path keeps hiding the two empty-state layouts, showing the loading indicator, taking the city extra and saving it under cityKey afterwards. Only the text-and-load part moves into the shared method. Making the selector visible and setting the button background there changes nothing, because the selector can only be tapped while it is visible, and that is the city view.

A first example: a guest chose 北京市 last time, so cityKey holds 北京市. Under the present lines the next start runs loadAllFoods, the request has no city, and the selector shows whatever text the layout gave it. Under the new lines city becomes 北京市, the selector shows 北京市, and loadCityFoods sends the request with city 北京, since every 市 is stripped. A second example: a logged-in user who never opened the city list and has attentionKey false. Today city is the raw preference value, and the first start either throws or loads with an empty city depending on that value. With the change it becomes 全国, the selector shows 全国, and loadAllFoods runs.

Some things are deliberately left alone. resetToAll still sets city to 全国 without writing cityKey, as its comment says, so a logged-out user pushed out of the followed view by onResume sees every post now and gets the saved city back on the next start. That is already how the next start behaves for logged-in users. The followed flag stays ignored for guests, because loadAttentionFoods with user id 0 makes no sense, and onResume would reset it anyway. The preference keys and the values written under them do not change, so data that is already saved reads back the same.

The cityKey comment needs updating to say who writes the key and that a missing or blank value means 全国. restoreState's comment needs to say that guests get their city back as well. No other file calls restoreState, savedCity or the new view method. All three are private. FamilyReceiver's call to loadAllFoods and the test's clicks on tv_selectAdd and img_attention go through unchanged entry points.

A test should pin down three cases. A guest with a saved city starts on that city's list with the selector showing it. A logged-in user with no saved city starts on the 全国 list. A logged-in user with attentionKey true still starts in the followed view with the selector gone. Picking a city through the selector and then flipping to followed and back should still show that city in the selector, which matches the text check the existing test already makes after a city pick.

@@ -64,7 +64,8 @@
     RelativeLayout mainLayout;
 
     /**
-     * Preference key for the last chosen city, read by restoreState.
+     * Preference key for the last chosen city, written by onActivityResult for guests and
+     * logged-in users alike and read back by restoreState; a missing or blank value means 全国.
      */
     private final String cityKey = "familyCity";
     /**
@@ -317,8 +318,8 @@
     }
 
     /**
-     * Runs only from the first onStart and starts the first load. A logged-in user gets back the
-     * saved city and the saved followed-view choice; a guest always gets the all view.
+     * Runs only from the first onStart and starts the first load. Every user gets back the saved
+     * city; only a logged-in user also gets back the saved followed-view choice.
      */
     private void restoreState() {
         needsInit = false;
@@ -331,25 +332,14 @@
         }
 
         // 恢复城市和是否显示收藏
-        if (UserSession.getUser(getActivity()) != null) {
-            city = PreferenceHelper.getString(getActivity(), cityKey);
-            if (PreferenceHelper.getBoolean(getActivity(), attentionKey)) {
-                citySelector.setVisibility(View.GONE);
-                loadAttentionFoods();
-                attentionButton.setBackgroundResource(R.drawable.selector_myfocus);
-            } else {
-                attentionButton.setBackgroundResource(R.drawable.menu_all_normal);
-                citySelector.setVisibility(View.VISIBLE);
-                citySelector.setText(city);
-
-                if (city.equals("全国")) {
-                    loadAllFoods();
-                } else {
-                    loadCityFoods();
-                }
-            }
+        city = savedCity();
+        if (UserSession.getUser(getActivity()) != null
+                && PreferenceHelper.getBoolean(getActivity(), attentionKey)) {
+            citySelector.setVisibility(View.GONE);
+            loadAttentionFoods();
+            attentionButton.setBackgroundResource(R.drawable.selector_myfocus);
         } else {
-            loadAllFoods();
+            showCityView();
         }
     }
 
@@ -447,6 +437,33 @@
         citySelector.setVisibility(View.VISIBLE);
         citySelector.setText(city);
         PreferenceHelper.putBoolean(getActivity(), "isLookAttention", false);
+    }
+
+    /**
+     * Returns the city saved under cityKey, or 全国 when nothing or only blanks were saved.
+     */
+    private String savedCity() {
+        String saved = PreferenceHelper.getString(getActivity(), cityKey);
+        if (saved == null || saved.trim().length() == 0) {
+            return "全国";
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the all or city view for the current city: the follow button gets its all-view
+     * background, the city selector becomes visible with the city as its text, and the matching
+     * load starts. Callers that flip afterwards rely on the selector being visible first.
+     */
+    private void showCityView() {
+        attentionButton.setBackgroundResource(R.drawable.menu_all_normal);
+        citySelector.setVisibility(View.VISIBLE);
+        citySelector.setText(city);
+        if ("全国".equals(city)) {
+            loadAllFoods();
+        } else {
+            loadCityFoods();
+        }
     }
 
     /**
@@ -510,12 +527,7 @@
             noAttentionLayout.setVisibility(View.GONE);
             ((MainActivity) getActivity()).showLoading();
             city = data.getStringExtra("city");
-            citySelector.setText(city);
-            if ("全国".equals(city)) {
-                loadAllFoods();
-            } else {
-                loadCityFoods();
-            }
+            showCityView();
 
             PreferenceHelper.putString(getActivity(), cityKey, city);
         } else if (requestCode == 101) {
@@ -572,14 +584,8 @@
 
                         startFlip(0.0f, -90.0f);
                     } else {
-                        attentionButton.setBackgroundResource(R.drawable.menu_all_normal);
-                        if (city.equals("全国")) {
-                            loadAllFoods();
-                        } else {
-                            loadCityFoods();
-                        }
-
-                        citySelector.setVisibility(View.VISIBLE);
+                        // Makes citySelector visible before startFlip reads it.
+                        showCityView();
                         PreferenceHelper.putBoolean(getActivity(),
                                 "isLookAttention", false);
 
